The /clan tests check the text of almost every refusal (bad names, missing permissions, a full clan, a cancelled event, a player without a clan), but they rarely check what a refusal leaves behind. A refused create could still register a clan, a refused invite could still store an invite, and a refused kick or leave could still change membership, and the tests would pass. Each error path should be pinned down as a true no-op. It should print its one message, change nothing in the clan state, and keep any invite that is still valid.

The test class drives /clan through the stand-in server and compares the printed lines with the expected messages. For the error paths the comparison is nearly always `assertEquals(List.of(message(...)), type(...))`. This already pins two things: the exact wording, and that the refusal prints exactly one line, so nobody else in the clan is told. What it does not pin is the state afterwards. A handler could print "&cЭто название запрещено." and still put a clan named ADMIN into the manager, and `createRules` would stay green. The only refusals currently followed by a state check are the cancelled ClanCreateEvent, the cancelled kick and the cancelled invite.

That gap matters more for error handling than for the happy paths. A handler that sends its message and then forgets to return is the classic way an error path goes wrong. The message tests cannot see that mistake. So I want a state assertion after each refusal, using only what the class already calls on `plugin.clanManager`: `hasClan`, `isOwner`, `getClan(...)` with `isPresent` or `orElseThrow().isMember(...)`, and `getInvite(...).isPresent()`. I add no new API and make no guesses about other accessors.

In `createRules` there are three kinds of refusal: the name rules, the forbidden name and the case-insensitive clash, and the member who already has a clan. After the three invalid names I check that none of "ab", "ABCDEFGHIJKLMNOPQ" or "Bad-Name" resolves to a clan and that Steve still has none. After ADMIN and WOLVES I check that no ADMIN clan exists, that Steve still has no clan, and that Owner is still the owner, since a clash must not disturb the existing Wolves. I deliberately do not call `getClan("WOLVES")`. The case-insensitivity the test relies on is about the create command, and whether the lookup itself ignores case is a separate question I do not want to settle here. After the member's "/clan create Other" I check that Member is still in Wolves, that no clan named Other appeared, and that Member did not become an owner. The usage message also gets a trailing `hasClan` check.

For delete there are three refusals before the restart: the bare /clan delete that only asks for confirmation, the member without permission, and the cancelled ClanDeleteEvent. Today the file checks none of them directly. It only infers that the clan survives because the later delete after `restart()` succeeds, and the comment already says "After the restart the clan is still there". I check presence right after each refusal. That catches a confirmation prompt that deletes anyway, and it covers the cancelled delete before the restart can hide anything. After the member's refusal I also check that Member is still in the clan and Owner still owns it. The existing restart comment stays true.

The deny test currently shows that the invite is gone only indirectly, by trying an accept afterwards. I add a direct `getInvite(outsider...)` check and a `hasClan` check. Then a deny that wrongly joins the player, or leaves the invite stored while accept happens to refuse for another reason, would be caught.

`inviteAndAcceptRules` holds most of the refusals, and I treat it in two places. The first covers the refused invites. After "invite Nobody", "invite Owner" and "invite Member" I check that neither Owner nor Member holds an invite. Member's invite was consumed by the earlier accept in `wolves()`, which is probably how accept behaves, since a consumed invite is what "already in a clan" implies. After the member's refused "invite Outsider", Outsider must have no invite. After the clanless Outsider's "invite Other", Other must have none. This first group needs care because the line for "accept Wolves with no invite" also occurs in two other tests. I anchor the edit on the unique lines before it and leave that line as it is.

The second place covers the accept refusals after Owner really invites Outsider. "accept Bears" is refused with "&cУ вас нет приглашения от этого клана.". Here the right outcome is not "no invite" but "the Wolves invite is still there", because the player merely named the wrong clan. The test itself proves the full-clan refusal also keeps the invite. After Member leaves, the same "accept Wolves" goes on to reach the ClanJoinEvent. So asserting `getInvite(...).isPresent()` after the full refusal pins down a behaviour the test already depends on implicitly. After the cancelled ClanJoinEvent I check that Outsider has no clan and is not a member of Wolves.

In `kickRules` the refusals are "kick Outsider" while Outsider is not in the clan, Member trying to kick Owner, and Member lacking permission. After the first, Outsider must still have no clan. After the second, Owner must still be the owner. I use `isOwner` rather than `isMember` for Owner, because I do not want to rest on whether the owner counts as a member. After the permission refusal, Outsider must still be in Wolves. The existing cancelled-kick check stays.

In `membersLeaveButTheOwnerCannot` the owner's refused leave should leave Owner owning Wolves, and Wolves should still exist. Without that check, a handler that drops the owner and then complains would slip through.

The "not in a clan" refusal is spread across three tests today: delete in the delete test, leave in the leave test, and invite in the rules test. Each is checked from a different starting state. I add one small test in which a player who never had a clan types leave, delete and invite. Each command must print only "&cВы не состоите в клане.", and afterwards nothing may have changed: no clan for that player, no invite for the target, and Wolves intact. For the invite target I join a fresh "Other" and do not reuse Member. The existing rules test shows the no-clan refusal for an online, clanless target. With a target already in a clan, the order of the checks is not something I want to assume.

I considered adding cases such as "deny Bears" with a Wolves invite, or "kick" from a clanless player. Their messages probably match the accept and invite variants, but nothing in the file fixes them, and guessing at wording would make the tests brittle rather than sharper. So the new checks stay with messages the file already asserts and with state queries it already makes.

Two examples show the difference. Today, if the ADMIN handler created the clan before refusing, `type(player, "/clan create ADMIN")` would still return exactly the one forbidden-name line, and the test would pass. With the new check, `plugin.clanManager.getClan("ADMIN").isPresent()` would be true and the test fails. Likewise, if the full-clan refusal also discarded the invite, the existing test would fail only several lines later with a confusing "&cУ вас нет активного приглашения." instead of the cancelled-join message. Now it fails at the `getInvite` check right after the full refusal, which points straight at the cause.

Every existing assertion stays, and I loosen no check. The only caller-visible change is one more test method. The helpers `wolves()`, `type`, `message` and `join` keep their shapes, and no config or event setup changes.

@@ -83,13 +83,27 @@
         assertEquals(List.of(invalid), type(player, "/clan create ab"));
         assertEquals(List.of(invalid), type(player, "/clan create ABCDEFGHIJKLMNOPQ"));
         assertEquals(List.of(invalid), type(player, "/clan create Bad-Name"));
+        // None of the refused names leaves a clan behind.
+        assertFalse(plugin.clanManager.getClan("ab").isPresent());
+        assertFalse(plugin.clanManager.getClan("ABCDEFGHIJKLMNOPQ").isPresent());
+        assertFalse(plugin.clanManager.getClan("Bad-Name").isPresent());
+        assertFalse(plugin.clanManager.hasClan(player.getUniqueId()));
         // ADMIN is refused as a forbidden name, and WOLVES clashes with the existing Wolves
         // because names ignore case.
         assertEquals(List.of(message(player, "&cЭто название запрещено.")), type(player, "/clan create ADMIN"));
         assertEquals(List.of(message(player, "&cКлан с таким названием уже существует.")), type(player, "/clan create WOLVES"));
+        // Neither refusal founds a clan, and the clash leaves Wolves with its owner.
+        assertFalse(plugin.clanManager.getClan("ADMIN").isPresent());
+        assertFalse(plugin.clanManager.hasClan(player.getUniqueId()));
+        assertTrue(plugin.clanManager.isOwner(owner.getUniqueId()));
         // A member cannot found a second clan.
         assertEquals(List.of(message(member, "&cВы уже состоите в клане.")), type(member, "/clan create Other"));
+        // The member stays in Wolves, no clan named Other appears and the member owns nothing.
+        assertTrue(plugin.clanManager.getClan("Wolves").orElseThrow().isMember(member.getUniqueId()));
+        assertFalse(plugin.clanManager.getClan("Other").isPresent());
+        assertFalse(plugin.clanManager.isOwner(member.getUniqueId()));
         assertEquals(List.of(message(player, "&7Использование: &f/clan create <название>")), type(player, "/clan create"));
+        assertFalse(plugin.clanManager.hasClan(player.getUniqueId()));
         cancelEvents(ClanCreateEvent.class);
         // A cancelled ClanCreateEvent leaves the player without a clan.
         assertEquals(List.of(message(player, "&cСоздание клана отменено.")), type(player, "/clan create Bears"));
@@ -102,9 +116,17 @@
         // Without a name the owner is asked to type the clan name to confirm; the typed name
         // matches in any case.
         assertEquals(List.of(message(owner, "&7Для подтверждения введите &f/clan delete Wolves")), type(owner, "/clan delete"));
+        // Asking for confirmation deletes nothing.
+        assertTrue(plugin.clanManager.getClan("Wolves").isPresent());
         assertEquals(List.of(message(member, "&cУ вас нет прав на это действие.")), type(member, "/clan delete wolves"));
+        // The refused member is still in the clan, and the owner still leads it.
+        assertTrue(plugin.clanManager.getClan("Wolves").orElseThrow().isMember(member.getUniqueId()));
+        assertTrue(plugin.clanManager.isOwner(owner.getUniqueId()));
         cancelEvents(ClanDeleteEvent.class);
         assertEquals(List.of(message(owner, "&cУдаление клана отменено.")), type(owner, "/clan delete wolves"));
+        // A cancelled delete keeps the clan and its members even before the restart.
+        assertTrue(plugin.clanManager.getClan("Wolves").isPresent());
+        assertTrue(plugin.clanManager.hasClan(member.getUniqueId()));
         // After the restart the clan is still there, and the earlier cancel no longer applies.
         restart();
         assertEquals(List.of(message(owner, "&aКлан Wolves удалён.")), type(owner, "/clan delete wolves"));
@@ -150,6 +172,9 @@
         assertTrue(shown.contains(message(owner, "&cOutsider отклонил приглашение в клан Wolves.")), shown.toString());
         assertTrue(shown.contains(message(member, "&cOutsider отклонил приглашение в клан Wolves.")), shown.toString());
         assertTrue(shown.contains(message(outsider, "&7Вы отклонили приглашение клана Wolves.")), shown.toString());
+        // Denying drops the stored invite and joins nothing.
+        assertFalse(plugin.clanManager.getInvite(outsider.getUniqueId()).isPresent());
+        assertFalse(plugin.clanManager.hasClan(outsider.getUniqueId()));
         assertEquals(List.of(message(outsider, "&cУ вас нет активного приглашения.")), type(outsider, "/clan accept Wolves"));
     }
 
@@ -176,15 +201,27 @@
         assertEquals(List.of(message(owner, "&cИгрок не в сети.")), type(owner, "/clan invite Nobody"));
         assertEquals(List.of(message(owner, "&cНельзя пригласить самого себя.")), type(owner, "/clan invite Owner"));
         assertEquals(List.of(message(owner, "&cИгрок уже состоит в клане.")), type(owner, "/clan invite Member"));
+        // None of these refusals stores an invite for the owner or the member.
+        assertFalse(plugin.clanManager.getInvite(owner.getUniqueId()).isPresent());
+        assertFalse(plugin.clanManager.getInvite(member.getUniqueId()).isPresent());
         assertEquals(List.of(message(member, "&cУ вас нет прав на это действие.")), type(member, "/clan invite Outsider"));
+        // An invite refused for lack of permission is not stored either.
+        assertFalse(plugin.clanManager.getInvite(outsider.getUniqueId()).isPresent());
         assertEquals(List.of(message(outsider, "&7Использование: &f/clan invite <игрок>")), type(outsider, "/clan invite"));
         assertEquals(List.of(message(outsider, "&cВы не состоите в клане.")), type(outsider, "/clan invite Other"));
+        assertFalse(plugin.clanManager.getInvite(other.getUniqueId()).isPresent());
         assertEquals(List.of(message(outsider, "&cУ вас нет активного приглашения.")), type(outsider, "/clan accept Wolves"));
         type(owner, "/clan invite Outsider");
         // An invite from Wolves does not let Outsider accept Bears, and accepting Wolves fails
         // only because the clan is full.
         assertEquals(List.of(message(outsider, "&cУ вас нет приглашения от этого клана.")), type(outsider, "/clan accept Bears"));
+        // Naming the wrong clan keeps the Wolves invite and joins nothing.
+        assertTrue(plugin.clanManager.getInvite(outsider.getUniqueId()).isPresent());
+        assertFalse(plugin.clanManager.hasClan(outsider.getUniqueId()));
         assertEquals(List.of(message(outsider, "&cВ клане нет свободных мест.")), type(outsider, "/clan accept Wolves"));
+        // A full clan keeps the invite too, which is what lets the later accept reach the event.
+        assertTrue(plugin.clanManager.getInvite(outsider.getUniqueId()).isPresent());
+        assertFalse(plugin.clanManager.hasClan(outsider.getUniqueId()));
         assertEquals(List.of(message(outsider, "&7Использование: &f/clan accept <клан>")), type(outsider, "/clan accept"));
         assertEquals(List.of(message(outsider, "&7Использование: &f/clan deny <клан>")), type(outsider, "/clan deny"));
 
@@ -193,6 +230,9 @@
         type(member, "/clan leave");
         cancelEvents(ClanJoinEvent.class);
         assertEquals(List.of(message(outsider, "&cВступление в клан отменено.")), type(outsider, "/clan accept Wolves"));
+        // A cancelled join leaves Outsider outside Wolves.
+        assertFalse(plugin.clanManager.hasClan(outsider.getUniqueId()));
+        assertFalse(plugin.clanManager.getClan("Wolves").orElseThrow().isMember(outsider.getUniqueId()));
         cancelEvents(ClanInviteEvent.class);
         assertEquals(List.of(message(owner, "&cПриглашение отменено.")), type(owner, "/clan invite Other"));
         // A cancelled invite stores no invite.
@@ -230,12 +270,17 @@
         wolves();
         // Kicking someone outside the clan reports the missing member.
         assertEquals(List.of(message(owner, "&cТакого участника нет в клане.")), type(owner, "/clan kick Outsider"));
+        assertFalse(plugin.clanManager.hasClan(outsider.getUniqueId()));
         // Member gets the owner message rather than the permission one, so the owner check comes
         // before the permission check.
         assertEquals(List.of(message(member, "&cНельзя исключить главу клана.")), type(member, "/clan kick Owner"));
+        // The refused kick leaves the owner in charge.
+        assertTrue(plugin.clanManager.isOwner(owner.getUniqueId()));
         type(owner, "/clan invite Outsider");
         type(outsider, "/clan accept Wolves");
         assertEquals(List.of(message(member, "&cУ вас нет прав на это действие.")), type(member, "/clan kick Outsider"));
+        // A kick refused for lack of permission leaves Outsider in the clan.
+        assertTrue(plugin.clanManager.getClan("Wolves").orElseThrow().isMember(outsider.getUniqueId()));
         assertEquals(List.of(message(owner, "&7Использование: &f/clan kick <игрок>")), type(owner, "/clan kick"));
         cancelEvents(ClanKickEvent.class);
         assertEquals(List.of(message(owner, "&cИсключение отменено.")), type(owner, "/clan kick Outsider"));
@@ -251,7 +296,26 @@
         assertEquals(List.of(message(member, "&7Вы покинули клан Wolves.")), type(member, "/clan leave"));
         assertFalse(plugin.clanManager.hasClan(member.getUniqueId()));
         assertEquals(List.of(message(owner, "&cГлава не может покинуть клан, удалите его.")), type(owner, "/clan leave"));
+        // The refused leave keeps the owner at the head of a clan that still exists.
+        assertTrue(plugin.clanManager.isOwner(owner.getUniqueId()));
+        assertTrue(plugin.clanManager.getClan("Wolves").isPresent());
         assertEquals(List.of(message(member, "&cВы не состоите в клане.")), type(member, "/clan leave"));
+    }
+
+    @Test
+    void commandsNeedingAClanRefusePlayersWithoutOne() {
+        wolves();
+        StandInPlayer other = join("Other");
+        // leave, delete and invite all give the same single refusal to a player outside any clan,
+        // and none of them touches that player, the invite target or Wolves.
+        String noClan = message(outsider, "&cВы не состоите в клане.");
+        assertEquals(List.of(noClan), type(outsider, "/clan leave"));
+        assertEquals(List.of(noClan), type(outsider, "/clan delete"));
+        assertEquals(List.of(noClan), type(outsider, "/clan invite Other"));
+        assertFalse(plugin.clanManager.hasClan(outsider.getUniqueId()));
+        assertFalse(plugin.clanManager.getInvite(other.getUniqueId()).isPresent());
+        assertTrue(plugin.clanManager.getClan("Wolves").orElseThrow().isMember(member.getUniqueId()));
+        assertTrue(plugin.clanManager.isOwner(owner.getUniqueId()));
     }
 
     @Test
